Comparing two encoder states by cost goes wrong when their runs of pending bytes differ in length. canTransitionTo adds at most a flat 10 bits, and nothing when this state's run is the shorter non-empty one, although bytes at counts 0, 31 and 62 cost extra and a run restarts after 2078 bytes. It can therefore call a state good enough that later becomes the dearer one. It should answer true only if no continuation with more bytes can make the other state cheaper, and should not refuse without cause. The costs reported by advance must stay the same.

The cost model for pending bytes sits in advance. A byte added at count 0 or count 31 costs 18 bits, one added at count 62 costs 9, and every other byte costs 8. Read differently, each byte costs 8 bits, and a run pays header bits on top: 10 at its first byte, 10 at its thirty-second and 1 at its sixty-third. When the count reaches 2078 the run is flushed through padTo, so the next byte opens a new run and pays the first header again.

canTransitionTo does not follow that model. It takes this state's bits, adds the latch into the other mode, and then adds 10 if the other state has pending bytes and this one has either none or more than the other. That treats the future as holding at most one header of 10 bits, and it treats a shorter non-empty run as never having anything extra to pay.

Both assumptions fail. Take two states in the same mode, with a zero latch. This one has no pending bytes and 100 bits; the other has 40 pending bytes and 115 bits. The present comparison computes 110 against 115 and returns true. Now add 63 bytes to each. This state pays 504 bits for the bytes and 21 for three headers, ending at 625. The other pays 504 plus the single header bit at count 62, ending at 620. The state declared good enough finishes 5 bits worse.

The shorter-run case is similar. With 20 pending bytes here and 40 there, nothing is added today. Twelve more bytes take this run to 32 and across the header at 31, while the other goes to 52 and crosses nothing. This state pays 10 bits that the comparison never considered.

The flat charge is wrong in the other direction too. With 62 bytes pending here, 31 there, and equal bit counts of 500, the present code arrives at 510 and refuses. Yet the very next byte costs this state 9 bits and the other 18, and this state never falls behind at any later point. A true answer is correct there, and refusing only keeps a state that has no advantage.

What the comparison needs is the worst lag: over every possible number of further bytes, the largest amount by which this state's header bits exceed the other's. The 8 bits per byte cancel because both states take the same bytes. If this state's bits plus the latch plus that lag still fit within the other's bits, no continuation of the two runs leaves the other cheaper. If a run closes early, the states simply stop at some point already covered by that maximum.

I could patch the condition instead, charging the difference in headers already paid when this run is shorter and keeping 10 when it is longer. That is smaller, but it misses the flush. With 2070 bytes here and 2000 there, this run flushes after 8 more bytes and then pays for a whole new set of headers, 21 bits in total after 71 bytes, while the other has only reached 2071 and has paid nothing. A flat 10 is too little, so I prefer to compute the lag from the model itself.

The computation stays small. Header bits are a step function of the byte total, repeating every 2078 bytes, so the lag can only grow at the moment this state crosses a header. It is enough to look at those crossings. Since a count coming out of advance is always below 2078, the three positions in the current run and the three in the next cover a full period, which makes six candidates. Starting the maximum at zero accounts for adding no byte at all.

For this I want one function giving the header bits in a byte total, with the positions 0, 31 and 62 and their surcharges 10, 10 and 1 kept in two parallel arrays. advance then takes 8 plus the difference between the totals after and before the new byte. Count 0 gives 8 plus 10, count 31 gives 8 plus 10, count 62 gives 8 plus 1, and the last byte before the flush still gives 8. Sharing the function matters, because the two methods drifting apart is exactly how this gap arises. The only counts where the price could differ are ones of 2078 or more handed straight to the public constructor, which advance itself never returns.

When the other state has no pending bytes, nothing is added today and nothing needs adding. Its next byte opens a fresh run, and the headers of a fresh run always come at least as early as those a run in progress still has ahead. I keep that case as a guard. I also skip the lag when the latch alone already puts this state over the other's bits, since a nonnegative addition cannot rescue it. Two runs of equal length give a lag of zero, as they should.

With the new lines, the first example gets a lag of 20, so 120 against 115 returns false. If the other state had 120 bits, the answer would be true, and at 63 further bytes both would stand at 121 plus 504. The 62 against 31 example gets a lag of 0 and returns true at equal bits. An empty state against a run of 5 still gets 10, as now.

The visible effect is that canTransitionTo changes its answer for some pairs. Whoever uses it to discard states will probably keep a few more of them, because the required margin can rise from 10 to 21, and may settle on a different and cheaper encoding. The bits written for any given state do not change. The extra work per comparison is bounded by six candidates, which I accept; whether it matters on long binary input is still to be checked.

A test should pin the price of one byte at counts 0, 30, 31, 32, 61, 62, 63 and 2077, and that the last of these returns a state with count 0. The stronger test takes pairs of states in mode 0 with assorted run lengths, including 2000 and 2070, and advances both in step for 2078 bytes. Whenever canTransitionTo says true at the start, this state's bitCount must never exceed the other's along the way. Raising this state's bits until the answer turns false should then produce at least one step where the other is cheaper, which shows that the margin is no wider than needed.

@@ -2,12 +2,19 @@
  * Immutable encoder state holding a mode, a count of pending bytes, a total bit cost and a chain
  * of BitStream nodes, each node appending one field to the previous stream. Every operation
  * returns a new state that wraps the old stream, so earlier states stay valid and can be compared
- * by cost; ModeTables supplies the codes and bit lengths.
+ * by cost; ModeTables supplies the codes and bit lengths. A comparison also weighs the header bits
+ * that runs of pending bytes still have ahead of them.
  */
 package unnamed;
 
 public final class CodingState {
    public static final CodingState EMPTY = new CodingState(BitStream.EMPTY, 0, 0, 0);
+   // A run of pending bytes is flushed as soon as it holds this many bytes.
+   private static final int MAX_RUN_LENGTH = 2078;
+   // The pending counts at which the next byte costs more than 8 bits, and the bits it costs on
+   // top of those 8.
+   private static final int[] HEADER_POSITIONS = new int[]{0, 31, 62};
+   private static final int[] HEADER_BITS = new int[]{10, 10, 1};
    public final int mode;
    public final int byteCount;
    public final int bitCount;
@@ -40,24 +47,15 @@
       }
 
       int byteCount = this.byteCount;
-      int extraBits;
       // The first pending byte (count 0) and the one at count 31 cost 18 bits, count 62 costs 9,
       // and every other byte costs 8; three bytes from empty total 18 + 8 + 8 = 34 bits.
-      if (byteCount != 0 && byteCount != 31) {
-         if (byteCount == 62) {
-            extraBits = 9;
-         } else {
-            extraBits = 8;
-         }
-      } else {
-         extraBits = 18;
-      }
+      int extraBits = 8 + headerBitsWithin(byteCount + 1) - headerBitsWithin(byteCount);
 
       CodingState next = new CodingState(newStream, newMode, byteCount + 1, bitCount + extraBits);
       CodingState result = next;
-      // At 2078 pending bytes the run is flushed through padTo early, with informationStringLength
-      // + 1 as the end position.
-      if (next.byteCount == 2078) {
+      // At MAX_RUN_LENGTH pending bytes the run is flushed through padTo early, with
+      // informationStringLength + 1 as the end position.
+      if (next.byteCount == MAX_RUN_LENGTH) {
          result = next.padTo(informationStringLength + 1);
       }
 
@@ -79,16 +77,15 @@
 
    public final boolean canTransitionTo(CodingState informationString) {
       int transition = ModeTables.transitionTable[this.mode][informationString.mode];
-      // The cost is this state's bits plus the latch into the other's mode, plus 10 more when the
-      // other has pending bytes this state cannot share. The method returns true when that cost
-      // does not exceed the other's bits.
+      // The cost is this state's bits plus the latch into the other's mode, plus the most header
+      // bits this state can fall behind by while both take further bytes. The method returns true
+      // when that cost does not exceed the other's bits.
       int bits = this.bitCount + (transition >> 16);
       int otherByteCount = informationString.byteCount;
-      if (otherByteCount > 0) {
-         int ownByteCount = this.byteCount;
-         if (ownByteCount == 0 || ownByteCount > otherByteCount) {
-            bits += 10;
-         }
+      // Without pending bytes the other has to open a run of its own, whose headers come at least
+      // as early as the ones ahead of this state, so nothing is added.
+      if (otherByteCount > 0 && bits <= informationString.bitCount) {
+         bits += worstHeaderLag(this.byteCount, otherByteCount);
       }
 
       return bits <= informationString.bitCount;
@@ -133,6 +130,44 @@
       return new CodingState(new BitFieldStream(new BitFieldStream(stream, literal, shiftBits), code, 5), this.mode, 0, this.bitCount + shiftBits + 5);
    }
 
+   // Header bits paid by the given number of successive bytes, counted from the start of a run. A
+   // new run with its own headers begins after every MAX_RUN_LENGTH bytes.
+   private static int headerBitsWithin(int byteTotal) {
+      int fullRuns = byteTotal / MAX_RUN_LENGTH;
+      int openBytes = byteTotal % MAX_RUN_LENGTH;
+      int bits = 0;
+      for (int i = 0; i < HEADER_POSITIONS.length; i++) {
+         bits += fullRuns * HEADER_BITS[i];
+         if (openBytes > HEADER_POSITIONS[i]) {
+            bits += HEADER_BITS[i];
+         }
+      }
+
+      return bits;
+   }
+
+   // The largest amount by which the header bits still to be paid from ownByteCount exceed those
+   // from otherByteCount, over any number of further bytes. It is never negative.
+   private static int worstHeaderLag(int ownByteCount, int otherByteCount) {
+      int ownPaid = headerBitsWithin(ownByteCount);
+      int otherPaid = headerBitsWithin(otherByteCount);
+      int worst = 0;
+      // The lag only grows where the own run crosses a header, and it repeats after
+      // MAX_RUN_LENGTH bytes, so the headers of the current run and the next one are enough.
+      for (int run = 0; run < 2; run++) {
+         for (int position : HEADER_POSITIONS) {
+            int furtherBytes = run * MAX_RUN_LENGTH + position + 1 - ownByteCount;
+            if (furtherBytes > 0) {
+               int ownDue = headerBitsWithin(ownByteCount + furtherBytes) - ownPaid;
+               int otherDue = headerBitsWithin(otherByteCount + furtherBytes) - otherPaid;
+               worst = Math.max(worst, ownDue - otherDue);
+            }
+         }
+      }
+
+      return worst;
+   }
+
    @Override
    public final String toString() {
       String modeName = ModeTables.modeNames[this.mode];
